The banner close timer outlives the work it is meant to trigger. If the banners are closed and handed off early, the 9000 ms countdown still fires later. It runs the close path a second time and kills the banners again. If the activity is destroyed before the countdown ends, the pending tick still fires into the dead activity and can launch the next provider screen after the user has left. The countdown should stop once the banners are closed or the activity goes away. Banners should be torn down once, and no new countdown should start after that.

In onCreate, the activity calls updateTimer(timerTime, "start") and then shows the three banners taken from mapBannarPLC. updateTimer removes any pending mTimerForNextAd and posts it again on handler_timer_next with the given delay. With timerTime at 6 * 1500 that delay is 9000 ms. When the runnable fires, it records "timer finished", clears the mediator and calls finishAllActitiity. That method calls reSetBanner, which runs killBanner on all three banners. While isAdCompletedButNotGetCallback is still set, it also clears the flag and starts NetworkProviderControl with the counts and buyer names.

The weakness is that nothing ever cancels the countdown apart from updateTimer itself. finishAllActitiity is an override, so the base class probably calls it on its own paths, for example when an ad callback arrives. When that happens before the 9000 ms are up, the hand-off goes through, but the runnable stays queued. When it fires, it records "timer finished", clears the mediator again, kills the three banners a second time and records "finish all not activity". The one-shot flag stops a second hand-off, but the rest of the close path still runs. The comment in finishAllActitiity even states that banners are killed on every call.

The second case is worse. The activity has no onDestroy handling, so the Handler keeps mTimerForNextAd queued after the activity is destroyed. The runnable is an anonymous inner class, so it holds the activity alive until the countdown ends. When it fires, the flag is still set because no hand-off has happened, so finishAllActitiity starts NetworkProviderControl with FLAG_ACTIVITY_CLEAR_TOP from an activity that no longer exists. On a configuration change this is probably doubled: the new instance runs onCreate and starts its own countdown, while the old instance's countdown still hands off.

Here are two concrete runs. In the first, the base class calls finishAllActitiity at 3000 ms. Today the hand-off happens at 3000 ms, and at 9000 ms the timer fires and the events "timer finished" and "finish all not activity" follow, with another round of killBanner. After the fix, finishAllActitiity removes the pending runnable at 3000 ms, the banners are marked closed, and nothing happens at 9000 ms. In the second run, the activity is destroyed at 2000 ms. Today the provider screen appears 7000 ms later. After the fix, onDestroy removes the callback and kills the banners at 2000 ms, and no hand-off happens.

I introduce a private boolean, isBannerClosed, that reSetBanner sets the first time it runs. Later calls return early, so killBanner runs once per banner for the life of the instance. finishAllActitiity still calls reSetBanner on every call and still reads counts and buyer names after it, so the order inside the hand-off is as before. Only the repeated kills go away. The comment about killing on every call becomes false, so I rewrite it.

To cancel the timer, I call handler_timer_next.removeCallbacks(mTimerForNextAd) directly rather than going through removeTimerForCheck_X_TimeRequest. That method also records a "timer removed" event. If I used it inside finishAllActitiity, the normal timer path would gain an extra event between "timer finished" and "finish all act". The event stream probably feeds reporting, so I keep the existing sequence unchanged on the normal path. Removing the currently running runnable from inside its own run is harmless, because the Handler has already dequeued it.

updateTimer also needs a guard. A subclass or the base class may extend the countdown by calling updateTimer again. If that call comes after the banners are closed, it would queue a new close against banners that are already gone. I keep the existing removeTimerForCheck_X_TimeRequest call first, so the "timer removed" event still appears as today, and then return without posting or recording "timer <name>" once isBannerClosed is set. Before closing, the method behaves exactly as now, including the restart semantics its comment describes.

onDestroy is the place for the teardown. It removes the pending runnable, calls reSetBanner so banners that were never closed get killed (already-closed ones are skipped), and then calls super.onDestroy. It deliberately does not hand off. A destroyed activity should not bring NetworkProviderControl to the front seconds later, and the flag is left untouched, as on any other exit. If BaseAdTypeActivity already overrides onDestroy, the super call keeps its behaviour. That still has to be checked, and so does the visibility of that override.

I considered guarding the runnable itself with isFinishing() or the new flag. Once every path that closes the banners also removes the callback, the runnable cannot fire after closing, so an extra check in run would be dead code. I also considered making finishAllActitiity return early when the banners are already closed. That would drop the "finish all not activity" event that callers may rely on for repeated calls, so the flag check stays inside reSetBanner.

Since onCreate runs before any of these paths, the field starts false and a fresh instance behaves as today until the first close. The class header comment describes the timer lifecycle, so I extend it to say that closing and teardown cancel the countdown and kill the banners only once.

A test, probably under Robolectric with the main looper paused, should pin down three things. First, after finishAllActitiity at 3000 ms, advancing the clock to 9000 ms records no "timer finished" event and calls killBanner only once per banner. Second, destroying the activity before 9000 ms starts no NetworkProviderControl intent even after the clock passes 9000 ms. Third, calling updateTimer after closing posts nothing. It should also confirm that the plain timer path still records "timer finished" followed by "finish all act" and carries the same seven extras.

@@ -3,6 +3,8 @@
  * to NetworkProviderControl. A subclass fills mapBannarPLC and the three key fields. onCreate
  * starts the close timer and shows each banner. When mTimerForNextAd fires it calls
  * finishAllActitiity, whose hand-off runs only while the base class's one-shot flag is still set.
+ * Closing the banners (through finishAllActitiity or onDestroy) cancels the pending countdown and
+ * kills the banners once; no new countdown is started after that.
  */
 package com.sollelin.get_yoobux.controller;
 
@@ -25,6 +27,9 @@
 	/** time for close the add activity timer **/
 	public int timerTime = 6 * 1500;
 	private Handler handler_timer_next = new Handler();
+	
+	/** set once the banners have been killed, so teardown runs only once **/
+	private boolean isBannerClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,11 @@
 	
 	@Override
 	protected synchronized void finishAllActitiity() {
-		// Banners are killed on every call, even when the flag is already cleared and no activity
-		// is started.
+		// Stop the close timer first, so a later tick cannot run this method a second time after
+		// the banners are already closed.
+		handler_timer_next.removeCallbacks(mTimerForNextAd);
+		
+		// Banners are killed only on the first call; later calls find them already closed.
 		reSetBanner();
 		
 		if (isAdCompletedButNotGetCallback) {
@@ -82,6 +90,11 @@
 	}
 	
 	private void reSetBanner(){
+		if (isBannerClosed) {
+			return;
+		}
+		isBannerClosed = true;
+		
 		mapBannarPLC.get(plc_300).killBanner();
 		mapBannarPLC.get(plc_320).killBanner();
 		mapBannarPLC.get(plc_320_2).killBanner();
@@ -89,10 +102,24 @@
 
 	public void updateTimer( int delay, String update_name ){
 		// Cancelling first means repeated calls restart the 9000 ms countdown instead of queuing a
-		// second close.
+		// second close. Once the banners are closed, no new countdown is started.
 		removeTimerForCheck_X_TimeRequest();
+		if (isBannerClosed) {
+			return;
+		}
 		handler_timer_next.postDelayed(mTimerForNextAd, delay);
 		setAdEvent("timer "+update_name);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending close must not fire into a destroyed activity: it would start the network
+		// provider after the user has left, and the handler would keep this activity alive until
+		// the countdown ends.
+		handler_timer_next.removeCallbacks(mTimerForNextAd);
+		reSetBanner();
+		
+		super.onDestroy();
 	}
 	
 	public void removeTimerForCheck_X_TimeRequest() {
